The disclosure page is loaded once, when the screen first opens, and never again, while the header restarts its live subscription on every resume. Someone who returns after a long time away sees fresh prices above a page that may be badly out of date. When the screen has been out of sight for eight minutes or more, load the disclosure page again on return, including when the system recreated the screen in between. Shorter absences must leave the reader's page and position alone, and the scrap, share and stock buttons must work as before.

The screen has two halves that age differently. The header follows the view model, and onResume calls viewModel.subscribe() each time, so a returning reader gets current data there. The web page is a fragment that initView adds only when savedInstanceState is null. After that nothing in initView, onResume or onPause touches it, so it shows whatever it loaded at the start, however long ago that was.

The companion already has MIN_PERIOD_FOR_RELOAD = 8, which names this need, yet the resume code compares no time with it. The constant carries no unit. I read it as minutes: eight seconds would throw the page away after a glance at a notification, and eight hours would hardly ever fire. That reading is my inference and should be confirmed. I keep the constant's name, type and value, since it is public, and write the unit into its comment.

The first question is what to measure. The age of the page is the obvious candidate, but it punishes a slow reader: after ten minutes of reading, a quick hop to another app would reload the page and lose the place. Time out of sight is the better measure, because it only grows while nobody is reading. So the rule is about absence and not about when the page was loaded.

The second question is which callbacks mark an absence. onPause and onResume are already overridden here and look convenient, but an activity can be paused and still fully visible, for example in split screen on older Android versions or under a dialog-like window such as the share chooser. Counting that time could reload a page somebody is looking at. onStop and onStart match the page leaving and entering the screen, so I use those and leave the subscription handling in onResume and onPause as it is.

The third question is how to reload. A reload method on StockPlusWebViewFragment would be the lightest way, but I have no evidence that one exists, and I don't want to rest the change on a guess. Replacing the fragment in R.id.web_view_container needs only what the activity already does: create it through newInstance and commit a transaction. It also returns the reader to the disclosure itself if they followed a link inside the page, which seems right after a long break.

Replacing rules out the present webViewFragment property. It is lazy, so it hands out the same instance for the life of the activity, and a second load would offer the fragment manager the very fragment that is already in the container. I turn it into a function that builds a new fragment on each call, with the same URL and the same WebOptions. The first load and later reloads then share one helper that calls replace; on an empty container this has the same result as the add it takes over from.

The clock matters as well. Wall time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is where most long absences are spent. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes of the date, so it fits a duration that has to survive a phone lying in a pocket.

Take a reader who leaves when that clock says 100,000 ms and returns at 700,000 ms. Today initView does not run again if the activity survived, onResume only subscribes, and the old page stays. With the new rule the absence is 600,000 ms, the limit is 8 times 60,000, that is 480,000 ms, and the page is loaded again. If the same reader returns at 400,000 ms, the absence is 300,000 ms and the fragment stays, with its scroll position. An absence of exactly 480,000 ms counts as long enough, since the comparison is at least and not more than.

Recreation needs its own care. If the process dies during the absence, a plain field is lost and the restored screen would look as if it had never been away. The restored fragment probably loads its address again by itself, but that depends on how it saves its state, so I don't rely on it. The moment of leaving goes into the saved state, and initView reads it back in the branch where savedInstanceState is not null.

The order of callbacks sets a small trap here. From Android 9 on, onSaveInstanceState comes after onStop; before that it comes earlier, when no leaving time has been recorded yet. Saving the recorded time, or the current time if there is none, covers both, because on the older versions the stop follows almost at once. A rotation passes through the same path and measures a tiny absence, so it never causes a reload.

There is one cost I accept. After a long absence with recreation, the restored fragment may begin loading just before onStart replaces it. I could decide earlier, in initView, but then two places would apply the rule, and the restored fragment's view might still be created first. One check in onStart is easier to trust. The commit is safe there because super.onStart() has already told the fragment manager that its state is no longer saved.

I put the timing in a small class of its own, DisclosurePageAbsence, with the limit and the clock passed in. The activity then only reports that it left or came back and acts on the answer. Keeping a nullable timestamp and the arithmetic inside the activity would be shorter, but the rule could then be checked only by driving a real screen through its lifecycle and waiting.

For callers nothing changes. Other screens open this one through newIntent with a Long id, and neither the key nor the type moves. The fragment's URL is still built from viewModel.disclosureId, so a reload shows the same disclosure. No analytics event is logged for a reload, since the existing ones describe taps and this is not a tap. The visible difference is limited to a page that starts again from the top after a long absence.

Tests on the new class with a fake clock should pin down four things: end() without an earlier begin() gives false, which protects the first start from loading twice; 479,999 ms gives false and 480,000 ms gives true; a second end() right after a true one gives false; and a time saved by one instance and restored by another gives the same answer as an unbroken one. A screen test should add that a fresh launch holds exactly one fragment in the container, and that a long stop followed by a start holds one again, but a different instance.

@@ -4,7 +4,8 @@
  * from the view model's state. Button clicks go to private handlers that call the view model and
  * log analytics events. The view model answers with one-off effects (message, share, stock detail,
  * finish), which handleEffect turns into Android actions. The view model's subscription is started
- * in onResume and is switched off and cleared in every onPause.
+ * in onResume and is switched off and cleared in every onPause. The web page is loaded again in
+ * onStart when the screen has been out of sight for at least MIN_PERIOD_FOR_RELOAD minutes.
  */
 package com.torlavia.stockplus.ui.detail.news.diclosure
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -60,7 +62,13 @@
         @JvmStatic
         fun openDisclosure(activity: DetailDisclosureActivity) = activity.onShareClick()
 
+        /**
+         * How long the screen must have been out of sight, in minutes, before the disclosure page
+         * is loaded again on return.
+         */
         const val MIN_PERIOD_FOR_RELOAD = 8
+
+        private const val MIN_AWAY_MILLIS = MIN_PERIOD_FOR_RELOAD * 60_000L
 
         /**
          * The id goes under the extra key "disclosure_detail_id" as a Long, so whatever reads this
@@ -83,18 +91,24 @@
 
     private val viewModel by viewModels<DetailDisclosureViewModel>()
 
-    /**
-     * Built lazily, so viewModel.disclosureId is first read when initView adds the fragment. The
-     * id is appended straight after the base URL, so an id of 42 makes the URL end in 42.
-     */
-    private val webViewFragment by lazy {
+    /** Uses elapsedRealtime, which counts through sleep and ignores changes of the date. */
+    private val pageAbsence = DisclosurePageAbsence(
+        minAwayMillis = MIN_AWAY_MILLIS,
+        clock = { SystemClock.elapsedRealtime() }
+    )
+
+    /**
+     * Builds a new fragment on every call, because a reload needs an instance that has not been
+     * shown yet. The id is appended straight after the base URL, so an id of 42 makes the URL end
+     * in 42.
+     */
+    private fun createWebViewFragment() =
         StockPlusWebViewFragment.newInstance(
             webUrl = "${WebUrl.disclosureDetailUrl()}${viewModel.disclosureId}",
             options = WebOptions(
                 showBottomBorder = true
             )
         )
-    }
 
     override fun layoutResId(): Int {
         return R.layout.activity_detail_disclosure
@@ -117,14 +131,34 @@
             btnScrapDisclosure.setOnClickListener { onScrapClick() }
         }
 
-        // The fragment is added only on a fresh start; after recreation the restored one is kept.
+        // The page is loaded here only on a fresh start. After recreation the restored fragment is
+        // kept, unless onStart finds that the absence was too long.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.web_view_container, webViewFragment)
-            }
-        }
-
+            showDisclosurePage()
+        } else {
+            pageAbsence.restoreFrom(savedInstanceState)
+        }
+
+    }
+
+    /** Loads the disclosure page from the start, in place of any page already in the container. */
+    private fun showDisclosurePage() {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.web_view_container, createWebViewFragment())
+        }
+    }
+
+    /**
+     * The absence is measured from onStop to onStart, not from onPause to onResume, because a
+     * paused activity can still be visible and its page may be being read.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (pageAbsence.end()) {
+            showDisclosurePage()
+        }
     }
 
     override fun onResume() {
@@ -141,6 +175,18 @@
         viewModel.subscriptionManager.setEnabled(false)
 
         viewModel.subscriptionManager.clear()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        pageAbsence.begin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageAbsence.saveTo(outState)
     }
 
     /**
@@ -263,3 +309,47 @@
         }
     }
 }
+
+/**
+ * Measures how long the disclosure page has been out of sight and tells on return whether it has
+ * to be loaded again. [clock] gives the time in milliseconds.
+ */
+internal class DisclosurePageAbsence(
+    private val minAwayMillis: Long,
+    private val clock: () -> Long
+) {
+    /** When the page went out of sight, or null while it is on screen. */
+    private var leftAt: Long? = null
+
+    fun begin() {
+        leftAt = clock()
+    }
+
+    /**
+     * Ends the absence and returns true if it lasted at least [minAwayMillis]. Without an absence,
+     * as on the first start, the answer is false.
+     */
+    fun end(): Boolean {
+        val start = leftAt ?: return false
+        leftAt = null
+        return clock() - start >= minAwayMillis
+    }
+
+    /**
+     * Before Android 9 the state is saved ahead of onStop, when no absence has begun yet. The
+     * current time is saved then, since the stop follows at once.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_LEFT_AT, leftAt ?: clock())
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "disclosure_page_left_at"
+    }
+}
